The box clock code trusts its input too much. When a dev_time reply carries a year but lacks some other field, the clock text gets the word "null" in place of that field and success is still reported. An offset or length outside the data buffer throws instead of returning the usual error code. Setting the time from a string throws on short input, and with input that is not zero-padded it quietly sends fields such as month="5-" to the box. Bad time data should be refused cleanly, with no exception and no garbled values reaching the box or the caller.

Reading and writing the box clock happens in three places: parseGetBoxTimerResponse and the two formatSetBoxTimeData overloads. The integer overload writes numbers and is safe. The other two each have a weak spot on the input side.

Start with parseGetBoxTimerResponse. It rejects null data and then calls new String(data, offset, length) at once. If the offset or length falls outside the array, that constructor throws IndexOutOfBoundsException. The other parsers in this class report problems with error codes, so a bad range here should return -7 as well. My guard is offset < 0, length < 0, or length > data.length - offset. Written as a subtraction it cannot overflow. An offset past the end makes data.length - offset negative, so any length, even 0, is rejected.

The second weak spot in that method is year. It is the only field checked for null. The comment already admits that a missing month, day, hour, minute or second gets concatenated as the text null. Take a reply whose dev_time carries only year="2024". Today that produces "2024-null-null null:null:null" in boxTimer and returns 0. After reading all six fields I will return -7 if any of them is null, and boxTimer stays untouched. I only test for null, as the year check does. Whether getXmlNodeAtrrField can also return an empty string for an absent attribute probably depends on its implementation, and I do not want to guess at that here.

The string overload of formatSetBoxTimeData slices sTime at fixed positions and never looks at what it gets. Take "2024-5-6 12:30:00", which is 17 characters. substring(17, 19) throws StringIndexOutOfBoundsException. Now take a 19-character string whose hour is not padded, such as "2024-05-06 7:30:00 ". Today that builds hour="7:", minute="0:" and second="0 ", and the message goes to the box anyway. Both cases should fail on the client side, before anything is sent.

I could parse the string with a date formatter and rebuild the fields, but that changes which inputs are accepted and how they are rendered. The present contract reads fixed positions and ignores the separators. Valid callers depend on that, and the two-digit field copying the documentation describes should stay. So I keep the positions exactly as they are, take out the six slices first, and require each one to be non-empty and made only of ASCII digits. For well-formed input the output is identical, character for character.

That leaves the question of what to return on bad input. formatModifyBoxName in this class already returns null for a command it cannot build, so returning null for a null sTime, for one shorter than 19 characters, or for a non-digit field keeps the class consistent. Callers notice two changes. A short string now gives null where it used to throw. A misaligned string now gives null where it used to produce a malformed command. The javadoc sentence that promises StringIndexOutOfBoundsException becomes false, so I rewrite it to describe the null return.

The digit test needs a small private static helper. It returns false for null or empty input and true only when every character is between '0' and '9'. I keep it deliberately narrow. Character.isDigit would accept non-ASCII digits, and the box firmware probably does not expect those. I place the helper next to escapeXml, which is the other private string utility. I also update the comment at the top of parseGetBoxTimerResponse so it lists the new rejection cases and no longer describes the null concatenation.

Tests should cover these cases. "2024-05-06 12:30:00" still yields year="2024" month="05" day="06" hour="12" minute="30" second="00", wrapped as before. A 17-character string, a null string and the unpadded-hour string all return null. In the parser, a full dev_time reply still appends the formatted text and returns 0. A reply with only year returns -7 and leaves boxTimer empty. An offset beyond data.length, or a negative length, returns -7 instead of throwing.

@@ -163,10 +163,11 @@
 	@Override
 	public int parseGetBoxTimerResponse(byte[] data, int offset, int length,
 			String sVer, StringBuilder boxTimer) {
-		// Returns -7 for null data or when the dev_time year attribute cannot be read. Otherwise
-		// it appends year-month-day hour:min:second to boxTimer and returns 0. Only year is
-		// checked, so any other field that comes back null is concatenated as the text null.
-		if (data == null)
+		// Returns -7 for null data, for an offset or length that falls outside data, or when any
+		// of the six dev_time attributes cannot be read. Otherwise it appends
+		// year-month-day hour:min:second to boxTimer and returns 0.
+		if (data == null || offset < 0 || length < 0
+				|| length > data.length - offset)
 			return -7;
 		String s = new String(data, offset, length);
 		String year = ServiceProtocol.getXmlNodeAtrrField(s,
@@ -183,6 +184,11 @@
 				"minute");
 		String second = ServiceProtocol.getXmlNodeAtrrField(s,
 				"dev_time", "second");
+		// A reply that carries only part of dev_time is rejected rather than reported with the
+		// text null in place of the missing fields.
+		if (month == null || day == null || hour == null || min == null
+				|| second == null)
+			return -7;
 		String sXmlTimer = year + "-" + month + "-" + day + " " + hour + ":"
 				+ min + ":" + second;
 
@@ -193,18 +199,31 @@
 	/**
 	 * sTime is read by fixed positions: year at 0-3, month at 5-6, day at 8-9, hour at 11-12,
 	 * minute at 14-15 and second at 17-18. The characters between them are skipped whatever they
-	 * are. A string shorter than 19 characters throws StringIndexOutOfBoundsException.
+	 * are. Returns null, like formatModifyBoxName, when sTime is null, shorter than 19
+	 * characters or has a field that is not made only of decimal digits.
 	 */
 	@Override
 	public String formatSetBoxTimeData(String devId, String sTime) {
+		if (sTime == null || sTime.length() < 19)
+			return null;
+		String sYear = sTime.substring(0, 4);
+		String sMonth = sTime.substring(5, 7);
+		String sDay = sTime.substring(8, 10);
+		String sHour = sTime.substring(11, 13);
+		String sMin = sTime.substring(14, 16);
+		String sSecond = sTime.substring(17, 19);
+		// A field that is not all digits means the fixed positions do not line up with sTime.
+		if (!isDigits(sYear) || !isDigits(sMonth) || !isDigits(sDay)
+				|| !isDigits(sHour) || !isDigits(sMin) || !isDigits(sSecond))
+			return null;
 		// <dev_time year=\"%s\" month=\"%s\" day=\"%s\" hour=\"%s\"
 		// minute=\"%s\" second=\"%s\" />
-		String childData = "<dev_time year=\"" + sTime.substring(0, 4) + "\"";
-		childData += " month=\"" + sTime.substring(5, 7) + "\"";
-		childData += " day=\"" + sTime.substring(8, 10) + "\"";
-		childData += " hour=\"" + sTime.substring(11, 13) + "\"";
-		childData += " minute=\"" + sTime.substring(14, 16) + "\"";
-		childData += " second=\"" + sTime.substring(17, 19) + "\"";
+		String childData = "<dev_time year=\"" + sYear + "\"";
+		childData += " month=\"" + sMonth + "\"";
+		childData += " day=\"" + sDay + "\"";
+		childData += " hour=\"" + sHour + "\"";
+		childData += " minute=\"" + sMin + "\"";
+		childData += " second=\"" + sSecond + "\"";
 		childData += "/>";
 		String sXml = formatBoxContorl(devId, "CMD_DEVTIME_SET", childData, "0");
 
@@ -1062,6 +1081,20 @@
 	}
 
 	/**
+	 * True when s is non-empty and every character is an ASCII digit 0-9.
+	 */
+	private static boolean isDigits(String s) {
+		if (s == null || s.length() == 0)
+			return false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Replaces the five XML special characters with entities, so a"b&c becomes a&quot;b&amp;c. A
 	 * null input returns null, which string concatenation then writes as the text null.
 	 */
